Several sign-in failures pass silently or give the user nothing to act on. A WeChat authorization that cannot be sent, or that comes back without a usable openid, gets no proper explanation. A refusal without a reason produces an empty message, and a server reply without a status is not handled at all. WeChat users without an account land on sign-up with no word why, and a failed chat login goes unmentioned.

Each of these should tell the user what went wrong, preferring the server's own reason. Successful sign-in must work as before, and a chat failure must not undo it.

The page already reports the simple mistakes, but the failures that come from outside it are handled unevenly. WeChat, the server and the chat service can each let a sign-in down, and in every case there is a point where the code drops the failure or passes on something empty. I want each of those points to end in a sentence the user can act on, without touching what happens when things go well.

The first point is the request to WeChat. The page calls api.sendReq(req) and discards the result, although the call returns a boolean saying whether the request was sent. When it is false, no authorization screen comes and no result will ever arrive, so the tap on the button seems to do nothing. Testing that boolean and showing a short message is enough; a retry loop would be more than the situation needs, because the user can simply tap again.

The second point is otherLogin. A string that does not parse is caught and printed, so the user comes back from WeChat to an unchanged page. A null string is worse: the JSONObject constructor does not answer null with a JSONException, so the existing catch does not cover it. And a string that parses but carries no openid is not treated as a failure at all, because optString hands back an empty string and the login request goes out with it.

Take {"errcode":40029,"errmsg":"invalid code"} as an example, the shape in which WeChat answers a bad code. I do not know that the sending side passes such a body through, but nothing here would stop it. Under the present lines openId and token both become "", and loginOther is called with "". If the server refuses that, the sign-up page opens with an empty openId extra, which invites the user to register an account tied to nothing. Under the new lines the openid is found empty, the page says that the authorization failed and should be repeated, and no request is sent.

There is a subtler side to the same method. The fields openId and token are overwritten before anyone knows whether the new values are any good. If a usable authorization is still waiting for its reply when a bad one arrives, the later refusal would open sign-up with the wrong values. So I read the new openid into a local variable first and assign the fields only once it has passed the check. A bad result then leaves the earlier pair intact.

I deliberately do not reject a missing access_token. The login request is made with the openid alone, so an account that exists can be signed in without the token. Refusing there would turn a sign-in that may work today into an error. The token is only handed on as an extra for sign-up, and whether that page insists on it still has to be checked there. The broadcast itself also stays as it is: the sign-in test sends ACTION_OTHER_LOGIN, and a result with an openid takes the same route as before.

The third point is the server reply. OnMessageResponse builds responseStatus from jo.optJSONObject("status") before it looks at the url, and then reads responseStatus.succeed directly. For a reply of {} the argument is null, so fromJson probably returns null and the next line fails with a null pointer. I prefer to test the JSON object myself and treat its absence as a separate outcome, so the code no longer depends on what fromJson does with null. A missing reply object gets the same treatment.

That third outcome matters most for the WeChat reply. There, anything that is not a success is taken to mean that the account does not exist, and sign-up opens. A reply without a status says nothing of the kind, so the new code shows the message about an abnormal server answer and stays on the page. An explicit refusal still opens sign-up with the same three extras, because that is how an unknown openid is recognised today. I would like to separate "no account" from other refusals, but these lines offer no code to do it by, and guessing from the text of error_desc would be fragile.

What I can do is tell the user why the page changes. Someone who taps WeChat login and suddenly faces a registration form has no idea what happened. Showing the server's reason, or failing that a sentence that this WeChat has no account yet, explains the jump. It also means that if the refusal had another cause, the server's explanation at least appears instead of being dropped.

The password refusal already shows error_desc, which is right when the server fills it in. With {"status":{"succeed":0,"error_desc":""}} the present code calls toast(""), a message with no content. The new code finds the reason blank and shows a fixed text asking the user to check the user name and password. With an error_desc of "密码错误" both the present and the new code show exactly that, so servers that explain themselves lose nothing. Both kinds of refusal share one small helper for this choice, which also treats a text of only spaces as blank.

The last point is the chat login, whose onError is an empty method. The user is signed in, yet messages will not arrive, and nothing says so. I report it but do not let it affect the sign-in, since the account login has already succeeded and undoing it over a chat problem would be out of proportion. The error for a user who is already logged in is left out, because a warning there would be a false alarm; that assumes the live chat session belongs to the same member, which is worth checking against the sign-out flow.

This callback probably runs off the UI thread, so the message is posted through runOnUiThread. By then the page has most likely finished, but a toast does not need the page to stay on screen, and it appears over whichever page follows. The raw message from the chat library stays out of the text, since it is written for developers rather than for members.

Callers should notice nothing in the successful case. The tabs open this page for a result with request code 1, and an activity detail page opens it too; a success still goes through loggedIn. I keep the fixed texts together as constants beside the request code, in the same Chinese style as the messages already in the page, so the wording can be reviewed in one place.

A test should pin the boundaries rather than the wording alone. Broadcasting a string that is not JSON, an empty string and an object without openid should each produce the authorization message and no login request, while an openid without a token should still send one. For the replies, a missing status should give the abnormal-answer message on both urls and must not start sign-up. A blank error_desc should give the fixed text, and a filled one should be shown unchanged. An explicit WeChat refusal should start sign-up with type, openId and token as now, even when an unusable authorization arrived in between.

@@ -5,6 +5,9 @@
  * comes back as an ACTION_OTHER_LOGIN broadcast to OtherLoginBroadcastReceiver, which calls
  * otherLogin, which in turn calls LoginModel.loginOther with the openid. Every successful path
  * ends in loggedIn, which starts the chat login and finishes with RESULT_OK.
+ * A refused login is explained in a toast: the reason the server gave, or a fixed text when there
+ * is none. A refused WeChat login then goes on to the WeChat sign-up page. A chat login that fails
+ * is only reported; it does not undo the sign-in.
  */
 package com.garvora.app.activity;
 
@@ -29,6 +32,7 @@
 import com.garvora.app.protocol.STATUS;
 import com.garvora.app.utils.ToastUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -49,6 +53,19 @@
      * three the same way.
      */
     private static final int REQ_SIGNUP = 3;
+
+    /** 授权请求没有发送到微信 */
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信授权，请稍后重试";
+    /** 微信授权的结果里没有可用的 openid */
+    private static final String MSG_WECHAT_NO_OPENID = "微信授权失败，请重新授权";
+    /** 服务器的回复里没有 status，无法判断成功与否 */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /** 账号密码登录被拒绝，服务器没有给出原因 */
+    private static final String MSG_SIGNIN_REFUSED = "登录失败，请检查用户名和密码";
+    /** 微信登录被拒绝，服务器没有给出原因，即将打开注册页 */
+    private static final String MSG_WECHAT_NO_ACCOUNT = "该微信还没有账号，请注册并绑定手机";
+    /** 会员已登录，但环信登录失败 */
+    private static final String MSG_CHAT_FAILED = "登录成功，但聊天服务连接失败，暂时无法收发消息";
 
     private EditText userName;
     private EditText password;
@@ -129,7 +146,10 @@
                     req.scope = "snsapi_userinfo";
                     // state carries the login kind along with the request.
                     req.state = OpenIdCatalog.WECHAT;
-                    api.sendReq(req);
+                    // false means the request was not sent, so no broadcast will follow.
+                    if (!api.sendReq(req)) {
+                        toast(MSG_WECHAT_NOT_OPENED);
+                    }
                 }
                 break;
         }
@@ -138,40 +158,84 @@
     /** 微信授权的结果（OtherLoginBroadcastReceiver 转来） */
     @Override
     public void otherLogin(String open_info) {
+        JSONObject info = readOpenInfo(open_info);
+        String newOpenId = info == null ? "" : info.optString("openid");
+        if (TextUtils.isEmpty(newOpenId)) {
+            // Nothing to log in with. openId and token keep their values: the reply to an earlier
+            // authorization may still be on its way and needs them.
+            toast(MSG_WECHAT_NO_OPENID);
+            return;
+        }
+        openId = newOpenId;
+        // The login request uses the openid alone, so a missing token does not stop it.
+        token = info.optString("access_token");
+        loginModel.loginOther(openId);
+    }
+
+    /** 解析微信授权的结果；为空或格式不对时返回 null */
+    private JSONObject readOpenInfo(String open_info) {
+        if (TextUtils.isEmpty(open_info)) {
+            return null;
+        }
         try {
-            // A malformed string is printed, and no login request is sent.
-            JSONObject info = new JSONObject(open_info);
-            openId = info.optString("openid");
-            token = info.optString("access_token");
-            loginModel.loginOther(openId);
+            return new JSONObject(open_info);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Replies to any other url are ignored.
-        STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
         if (url.endsWith(ProtocolConst.SIGNIN)) {
-            if (responseStatus.succeed == 1) {
-                loggedIn();
-            } else {
-                toast(responseStatus.error_desc);
-            }
+            onSigninReply(readStatus(jo));
         } else if (url.endsWith(ProtocolConst.SIGNINOTHER)) {
-            if (responseStatus.succeed == 1) {
-                loggedIn();
-            } else {
-                // 该微信还没有账号：注册并绑定手机
-                Intent intent = new Intent(this, A1_OtherSignupActivity.class);
-                // type, openId and token are the extras passed to the WeChat sign-up page.
-                intent.putExtra("type", OpenIdCatalog.WECHAT);
-                intent.putExtra("openId", openId);
-                intent.putExtra("token", token);
-                startActivityForResult(intent, REQ_SIGNUP);
-            }
-        }
+            onOtherSigninReply(readStatus(jo));
+        }
+    }
+
+    /** 账号密码登录的回复 */
+    private void onSigninReply(STATUS responseStatus) {
+        if (responseStatus == null) {
+            toast(MSG_BAD_REPLY);
+        } else if (responseStatus.succeed == 1) {
+            loggedIn();
+        } else {
+            toastReason(responseStatus.error_desc, MSG_SIGNIN_REFUSED);
+        }
+    }
+
+    /** 微信登录的回复 */
+    private void onOtherSigninReply(STATUS responseStatus) {
+        if (responseStatus == null) {
+            // Without a status nothing says that the account is missing, so the sign-up page is
+            // not opened and the user can authorize again.
+            toast(MSG_BAD_REPLY);
+        } else if (responseStatus.succeed == 1) {
+            loggedIn();
+        } else {
+            // 该微信还没有账号：说明原因，再去注册并绑定手机
+            toastReason(responseStatus.error_desc, MSG_WECHAT_NO_ACCOUNT);
+            Intent intent = new Intent(this, A1_OtherSignupActivity.class);
+            // type, openId and token are the extras passed to the WeChat sign-up page.
+            intent.putExtra("type", OpenIdCatalog.WECHAT);
+            intent.putExtra("openId", openId);
+            intent.putExtra("token", token);
+            startActivityForResult(intent, REQ_SIGNUP);
+        }
+    }
+
+    /** 回复里的 status；没有回复或回复里没有 status 时返回 null */
+    private STATUS readStatus(JSONObject jo) throws JSONException {
+        JSONObject statusJson = jo == null ? null : jo.optJSONObject("status");
+        return statusJson == null ? null : STATUS.fromJson(statusJson);
+    }
+
+    /** 显示服务器给出的原因；没有原因时显示 fallback */
+    private void toastReason(String reason, String fallback) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        toast(blank ? fallback : reason);
     }
 
     @Override
@@ -219,6 +283,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (errorCode == EMError.USER_ALREADY_LOGIN) {
+                    // The chat session is already up, so there is nothing to report.
+                    return;
+                }
+                // The page has usually finished by now; the toast shows over the page that
+                // follows.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        toast(MSG_CHAT_FAILED);
+                    }
+                });
             }
         });
     }
